The executed-scripts hash is meant to show whether two servers ran the same upgrade scripts, whatever the run dates. But a script name that appears twice in UpgradeScripts changes the hash, and a null name crashes startup while sorting. The hash should count each distinct, non-null script name once, as the change-set hash already does. The returned list should stay as it is.

The executed-scripts fingerprint is built from every row of UpgradeScripts. The query selects ExecutedScript, ExecutionDate and BuildNumber with no DISTINCT. The hash function maps each row to its name, sorts the names with Comparator.comparing(Function.identity()), joins them with commas and hashes the result. So the hash depends on how many times each name was recorded, not only on which scripts ran. If a script is logged twice, for example because it was re-run, the names [b, a, b] join to "a,b,b". A server that ran the same two scripts once each joins them to "a,b", and the two hashes differ. That defeats the stated goal that servers with the same scripts get equal hashes. A null ExecutedScript value is worse. The comparator calls compareTo on the null key, or passes null to compareTo, and throws a NullPointerException from inside initialize(). The column is probably declared NOT NULL, but nothing in this code relies on that.

The server change set already handles the same two cases. Each source is filtered with Objects::nonNull, and the results are merged into a TreeSet, so repeated ids count once. I want the executed-scripts hash to follow the same rule. Collecting the non-null names into a TreeSet with Collectors.toCollection removes duplicates and gives natural string order in one step. That is the same order the identity comparator produced, so the explicit sort step becomes unnecessary. I then join the set with String.join(","). I could call getServerChangeSetHash on that set, but its name would mislead here. Joining directly keeps the method self-contained and no less clear.

I deliberately leave the executedScripts list alone. It is returned through getExecutedScripts, and the builder use case copies it into a DTO for display. Showing every recorded row, in newest-first order, is still correct there. Only the fingerprint should become set-like. BaseClientUoc reads getExecutedScriptsHash. It probably compares the value against a hash computed elsewhere by this same method, so the comparison stays consistent.

For any table with no duplicate and no null names, the new hash equals the old one exactly. The same names are joined in the same order with the same separator, so existing matching servers keep matching. For [b, a] the joined string is "a,b" both before and after. For [b, a, b] it changes from "a,b,b" to "a,b". For [null, a] it changes from a NullPointerException to "a". An empty table still joins to the empty string. The comment inside the hash method and the class header both describe the hash as built from sorted, comma-joined names. I extend both to say that null names are dropped and each name counts once.

A test should pin three things. First, a list with a repeated name hashes equal to the same list without the repeat. Second, a list containing a null name hashes equal to the list without it, instead of throwing. Third, a list of distinct names still produces the same hash as the previous sort-and-join, so stored or remote hashes for ordinary servers stay valid.

@@ -3,8 +3,9 @@
  * upgrade scripts its database has run. initialize() gathers change ids from the model adapter and
  * from the import and export processors into one sorted set. It also reads the UpgradeScripts
  * table into a list. Both are stored unmodifiable, with a SHA-256 hash of their sorted,
- * comma-joined names. The getters only return these cached values, so initialize() must run before
- * any of them is called.
+ * comma-joined names; for the scripts, null names are left out of the hash and a name recorded
+ * more than once counts once, while the list itself keeps every row. The getters only return these
+ * cached values, so initialize() must run before any of them is called.
  */
 package resto.replication;
 
@@ -142,13 +143,16 @@
     }
 
     private static String getExecutedScriptsHash(List<ExecutedScriptDto> executedScripts) {
-        // Only script names feed the hash; dates and build numbers are ignored, and the names are
-        // re-sorted. For example, names read as [b, a] are joined as "a,b" before hashing, so two
-        // servers with the same scripts get equal hashes whatever their run dates.
-        String scripts = executedScripts.stream()
-                                        .map(ExecutedScriptDto::getExecutedScript)
-                                        .sorted(Comparator.comparing(Function.identity()))
-                                        .collect(Collectors.joining(","));
+        // Only script names feed the hash; dates and build numbers are ignored. As with the change
+        // set, null names are dropped and a name recorded more than once counts once, and the
+        // TreeSet re-sorts the names in natural order. For example, names read as [b, a, b] are
+        // joined as "a,b" before hashing, so two servers that ran the same scripts get equal
+        // hashes whatever their run dates or how often a script was logged.
+        Set<String> scriptNames = executedScripts.stream()
+                                                 .map(ExecutedScriptDto::getExecutedScript)
+                                                 .filter(Objects::nonNull)
+                                                 .collect(Collectors.toCollection(TreeSet::new));
+        String scripts = String.join(",", scriptNames);
         return HashUtils.sha256Hash(scripts);
     }
 
